Screens that show stations have no way to learn when the stations list finishes downloading. The download started at startup reports nothing back, so a screen opened before it completes either shows nothing or must block a background thread on a second download. A failed download is only logged, and a change of favourites on one screen is never seen by the others. Screens should be able to register for three events, delivered on the main thread: the list has loaded, the load has failed, and the favourites have changed. A failed or stale download must never replace good data.

Today the model has two ways to fill its list. `getStationsListAsync` starts a thread that runs `downloadStations`. `getStationsListImmediate` runs the same download inline when it is called off the main thread and nothing is loaded yet. Neither tells anyone when the work is done. `SectionHandler` starts the asynchronous load. `DiscoverStationsFragment` checks `isLoaded()` and otherwise probably goes to a worker thread to call `getStationsListImmediate()`. That is a second full download racing the first one, only to learn the same thing.

The failure path is quieter still. `downloadStations` catches every exception and logs it, and nothing else happens. The UI cannot tell "still loading" from "gave up". Favourites have the same gap. `setFavorite` writes the id string through `UserPrefs` and returns. Any other screen that shows the favourites list, such as the section front, keeps stale rows until it happens to rebuild.

What I want is an observer interface on the model with three callbacks: `onStationsLoaded` with a copy of the new list, `onStationsLoadFailed`, and `onFavoritesChanged` with the favourites in the user's order. All three are delivered on the main thread, because every realistic receiver is a fragment or activity that will touch views. A static `Handler` on `Looper.getMainLooper()` does the posting. The model already uses `Looper` to decide whether it may block, so this adds nothing foreign.

Where the listeners live needs care. `getInstance()` throws the old instance away and builds a new one whenever the section URL changes. If listeners were kept per instance, a fragment that registered before a config refresh would silently stop hearing anything. So the registry is static: a `CopyOnWriteArrayList` with `addIfAbsent`, exposed through static `addListener`/`removeListener`. Copy-on-write fits here. Iteration happens on the main thread while registration can happen anywhere, the list is tiny, and a listener removing itself from inside a callback must not throw. Static registration also means a screen can register even while `getInstance()` is null. The catch is that callers own the cleanup and must remove themselves when they go away. The javadoc says so.

The URL change creates a second problem. A download started by an instance that has since been replaced would still finish and report old-URL stations to everyone. So before notifying, `downloadStations` asks a static synchronized `isCurrent(this)`, which compares against `sInstance` under the class lock that `getInstance()` also holds. A stale instance still parses into its own fields, which harms nothing since nobody holds it, but it stays silent. Lock order is safe. `isCurrent` is called outside any instance lock, and `getInstance` never takes an instance lock.

The current `parse` also has a weakness the failure callback would expose. It calls `mStations.clear()` first and then adds station by station via `Station.fromJson`. If `fromJson` threw halfway through, which is possible since it lives in another class and I have not checked what it does with bad items, the model would be left with a truncated list. `mLoaded` would stay false and the UI would be told "failed" while holding half a list. I will build the new stations into a local list and swap it into `mStations` only after the loop succeeds. `parse` then returns that local list so `downloadStations` can hand it to the listeners. With that, "a failed download keeps the stations known before" becomes true for every exception path. The HTTP fetch and the `JSONObject` constructor both run before `parse` is called, and a throw inside the loop now happens before the swap.

`downloadStations` then reads as a small state machine. An empty URL still returns silently, as now, because no download was attempted and there is nothing to report. An exception is logged with the same text and then `onStationsLoadFailed` is posted. Success posts `onStationsLoaded`. The notification happens outside the synchronized `parse`, though posting under the lock would also be harmless.

Each listener gets its own `new ArrayList<>(stations)`. That matches what `getStationsList()` already does, so one screen that sorts or filters its copy cannot disturb another. The model's own `mStations` is never handed out.

For favourites, `setFavorite` already holds the instance lock and has the id list in hand. I snapshot the ids before the change and notify only when the list actually differs. I can't just compare membership, because re-favouriting a station that is already a favourite removes and re-appends its id, which moves it to the end. That is a real order change, and `getFavoriteStationsList` promises user order, so listeners should hear about it. Un-favouriting a station that was never a favourite produces an identical list and stays silent. The payload comes from `getFavoriteStationsList()`, which is synchronized on the same instance. The lock is reentrant, and the result already drops ids that no longer match a known station.

Take an example. Say the saved ids are "101,205". Calling `setFavorite(station 101, true)` today writes "205,101" and tells nobody. After the change it writes the same "205,101", sees that the before list ["101","205"] and after list ["205","101"] differ, and posts `onFavoritesChanged` with stations 205 then 101. Calling `setFavorite(station 300, false)` with the same ids writes "101,205" back unchanged in both versions, and the new version posts nothing.

On the download side, suppose the server returns `{"stations":[...]}` with two items. Today `mStations` holds two stations, `mLoaded` becomes true, and no one learns of it. After the change the same state results, and one main-thread runnable delivers a two-element copy to each registered listener. If the server instead answers with an HTML error page, the `JSONObject` constructor throws. Today that gives one log line. After the change it gives the same log line, an untouched `mStations`, `mLoaded` unchanged, and `onStationsLoadFailed` on every listener.

There are a few edges to note. `getStationsListImmediate` off the main thread also goes through `downloadStations`, so it now notifies listeners too. That is correct, since the list did change. A listener registered after the load has finished gets nothing retroactively. Callers should keep the existing pattern of checking `isLoaded()` and reading `getStationsList()` first, and then registering for later changes. I considered replaying the last state on registration, but the static registry has no single instance to replay from safely, and an explicit check is clearer. I also considered coalescing concurrent downloads. That is a separate concern, and listeners are correct without it; they may just hear "loaded" twice.

Nothing existing changes shape. `getInstance`, `getStationsList`, `getStationForThisApp`, `getStation` and the favourite methods keep their signatures and results. `parse` is private, so its new return value is invisible outside. The saved favourites format stays a comma-joined id string.

A test should pin down four things. A parse that throws partway leaves a previously loaded list intact. A failed fetch posts exactly one failure callback and no loaded callback. A download finished by a replaced instance posts nothing. `setFavorite` notifies on a reorder but not on a no-op removal. With a Robolectric main looper, each of these is a matter of idling the looper and counting calls on a recording listener.

@@ -1,5 +1,6 @@
 package com.calvabex.stations;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.media.MediaMetadataCompat;
 import android.text.TextUtils;
@@ -14,13 +15,33 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The stations of the stations section (type 14), downloaded from that section's URL, and the
  * user's favourite stations. getInstance() is null when the app has no stations section.
+ * Registered listeners hear about finished or failed downloads and favourites changes.
  */
 public class StationsModel {
     private static final String TAG = "StationsModel";
+
+    /**
+     * Told on the main thread when the stations list has been downloaded, when a download
+     * fails, and when the user's favourites change.
+     */
+    public interface Listener {
+        /** The stations list was downloaded; stations is a copy of the new list. */
+        void onStationsLoaded(ArrayList<Station> stations);
+
+        /** A download of the stations list failed; the stations known before are kept. */
+        void onStationsLoadFailed();
+
+        /** The favourites changed; favorites is the new list in the user's order. */
+        void onFavoritesChanged(ArrayList<Station> favorites);
+    }
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    private static final CopyOnWriteArrayList<Listener> sListeners = new CopyOnWriteArrayList<>();
 
     private static StationsModel sInstance;
 
@@ -39,11 +60,28 @@
         return sInstance;
     }
 
+    /**
+     * Registers a listener for stations and favourites changes. Listeners stay registered
+     * across section URL changes, so callers must remove them when they go away.
+     */
+    public static void addListener(Listener listener) {
+        if (listener != null) sListeners.addIfAbsent(listener);
+    }
+
+    public static void removeListener(Listener listener) {
+        sListeners.remove(listener);
+    }
+
+    private static synchronized boolean isCurrent(StationsModel model) {
+        return sInstance == model;
+    }
+
     /** The stations section. */
     public SectionHandler.NewsSection getSection() {
         return mSection;
     }
 
+    /** Downloads the stations in the background; listeners hear the outcome. */
     public void getStationsListAsync() {
         new Thread(this::downloadStations, "StationsDownload").start();
     }
@@ -83,10 +121,14 @@
 
     public synchronized void setFavorite(Station station, boolean favorite) {
         ArrayList<String> ids = favoriteIds();
+        ArrayList<String> before = new ArrayList<>(ids);
         String id = String.valueOf(station.getWhizId());
         ids.remove(id);
         if (favorite) ids.add(id);
         UserPrefs.setFavoriteStationIds(TextUtils.join(",", ids));
+        if (!before.equals(ids)) {
+            notifyFavoritesChanged(getFavoriteStationsList());
+        }
     }
 
     /** The station the stations document names as this app's own ("app_station_id"), or null. */
@@ -137,23 +179,55 @@
     private void downloadStations() {
         String url = mSection != null ? mSection.mUrl : null;
         if (TextUtils.isEmpty(url)) return;
+        ArrayList<Station> stations;
         try {
-            parse(new JSONObject(HttpText.get(url)));
+            stations = parse(new JSONObject(HttpText.get(url)));
         } catch (Exception e) {
             Log.d(TAG, "stations download failed: " + e);
-        }
-    }
-
-    private synchronized void parse(JSONObject json) {
+            if (isCurrent(this)) notifyLoadFailed();
+            return;
+        }
+        if (isCurrent(this)) notifyStationsLoaded(stations);
+    }
+
+    /** Replaces the stations with those in json only once all parsed; returns the new list. */
+    private synchronized ArrayList<Station> parse(JSONObject json) {
         JSONArray list = json.optJSONArray("stations");
-        mStations.clear();
+        ArrayList<Station> stations = new ArrayList<>();
         if (list != null) {
             for (int i = 0; i < list.length(); i++) {
                 JSONObject item = list.optJSONObject(i);
-                if (item != null) mStations.add(Station.fromJson(item));
-            }
-        }
+                if (item != null) stations.add(Station.fromJson(item));
+            }
+        }
+        mStations.clear();
+        mStations.addAll(stations);
         mAppStationId = json.optLong("app_station_id");
         mLoaded = true;
+        return stations;
+    }
+
+    private static void notifyStationsLoaded(final ArrayList<Station> stations) {
+        sMainHandler.post(() -> {
+            for (Listener listener : sListeners) {
+                listener.onStationsLoaded(new ArrayList<>(stations));
+            }
+        });
+    }
+
+    private static void notifyLoadFailed() {
+        sMainHandler.post(() -> {
+            for (Listener listener : sListeners) {
+                listener.onStationsLoadFailed();
+            }
+        });
+    }
+
+    private static void notifyFavoritesChanged(final ArrayList<Station> favorites) {
+        sMainHandler.post(() -> {
+            for (Listener listener : sListeners) {
+                listener.onFavoritesChanged(new ArrayList<>(favorites));
+            }
+        });
     }
 }
